The home screen tests check the unusual states of Home too thinly. When no tie is live, the test waits only for the news headline and a fixture, so a missing videos section or a dead tap goes unnoticed, and nothing covers leaving Home and returning in that state. After an ordinary stop and restart, only the section fragments are counted, not whether their content is on screen. A failed check also leaves the temporary stub copy on disk. Please cover these states properly, keep every existing check, and always clean up the copy.

Home has four sections, and the tests already know what each one shows and what its tap starts. That knowledge sits inside the body of a single test, where the news headline leads to newsId "111", the live card to the USA v France tie, "GBR" to its fixture and the video title to VideoId "4106". The tests for the less common states of Home do not use it, so they check far less than they could.

The test for a home with no live tie shows the gap best. It waits for "Great Britain win the title" and "GBR", then asserts that no live_scores fragment exists and that its container is not shown. Nothing in it mentions the videos section. If an empty live feed also kept the videos out, both texts could still appear, both assertions would hold and the test would pass.

The taps have the same problem in that state. An empty list of live ties is an ordinary condition, probably the most common one outside a tournament week, and the remaining sections have to stay usable in it. Today the test never taps anything after serving the empty feed, so a section that draws its text but no longer opens its screen would go unnoticed.

The return test has a different weakness. It takes Home through pause, stop, restart, start and resume, runs three seconds and counts fragment tags, expecting one of each. A fragment can be attached exactly once and still have lost its content. With all four fragments attached but the news headline gone, the present assertion compares four ones with four ones and passes. I want that case to fail with a description of the screen.

No test combines the two states. Coming back to Home is when sections could be added again, as the comment about fragments added on return suggests. That makes it the moment when a live section could slip in although the feed is still empty. A stop and restart over the edited stubs deserves its own test, with the live section expected zero times and the other three once each.

I describe each section once, as a small private Section class with its tag, container id, text, expected extra and, where it is checked today, the screen class. The alternative is to copy the tap assertions into the no-live test, but then the same ids and texts live in two places and drift apart when the stubs change. With one list, the no-live expectation is simply that list without the live_scores entry.

The screen class is optional on purpose. The present test checks the class for the live tie and the video, while for the news and the fixture it checks only the extra. I keep exactly that distinction instead of guessing the class behind the other two. The live entry still has to open TieDetailsActivity with "M-DC-2026-WG1-USA-FRA", and the video entry VideoDetailsMobileActivity with "4106", so no existing check becomes weaker.

The order of the list matters as well. The present test taps news, live, fixtures and videos in that order, and each tap is followed by reading the next started intent. Walking the list in the same order keeps both the pairing and the timing. The assertions now carry the section tag as their message, so a wrong value of "111" is reported as a news failure and not as a bare string mismatch inside a loop.

For the return, I keep the fixed three-second run, because it gives a duplicate fragment time to appear. Waiting only until the texts show could end at once, since the old views may still hold them, and a late duplicate would be missed. After those three seconds the helper waits for the expected texts and asserts them, and only then does the test count the fragments. Both halves are needed.

I considered tapping every section after the return too, and decided against it. At least one section can be a slider, which is tapped at a point and not through a row, and a slider may have moved to another page by then. A tap could then open a different item, and the test would fail for reasons unrelated to the restart. Checking that the texts are present avoids that. It is a check over the whole screen, so a text repeated elsewhere would satisfy it, but the tag counts still tie each section to its fragment.

Cleaning up belongs with the server shutdown. At present stubs.deleteRecursively() is the last statement of the no-live test, so if the assertFalse on the container throws, the copied directory stays in the temporary folder. With three tests using such a copy, that would happen more often. Remembering the directory in a field before copying into it, and deleting it in the @After method, covers a failing assertion and a failure halfway through the copy alike. The server stops first, so it no longer serves files that are being deleted.

Two inputs show the difference. Take an empty live feed with the videos section missing: the present test finds the headline and "GBR" and passes, while the new one also waits for "Finals group stage: Italy v Australia" and fails. Take a return on which the news fragment is attached twice: the present test compares 1, 1, 1, 1 with 2, 1, 1, 1 and fails. The new one still fails, now comparing maps, so the output names news as the section with a count of 2.

The video tap needs a signed-in user, since otherwise the app asks for a login before playing. The new tap test therefore signs in after the edited server is running and before Home launches, so that whatever signing in asks for is answered by the server that stays up. The other two no-live tests start no video and stay logged out, as the present one does.

I leave one related case alone: a tie that goes live, or ends, while Home is stopped. Whether the section should appear or vanish straight away on return is a decision about the app's behaviour, and I still have to check what it intends before a test fixes an answer. What these tests should pin down is narrower: with a feed that does not change, the same sections come back once each with their texts, the live one stays out when nothing is live, and the rest still open their screens.

@@ -1,8 +1,10 @@
 /*
  * Runs the app against a StandInServer over the stubs directory and checks the home screen. It
  * covers the news, live-score, fixtures and videos sections and what their taps start, the side
- * menu and bottom tabs, and the watch-live link. It also covers the section fragments after a stop
- * and restart, and a home with no live tie. home() launches the app, skips the login screen when
+ * menu and bottom tabs, and the watch-live link. It also covers the sections and their texts after
+ * a stop and restart, and a home with no live tie, with its taps and its own stop and restart. The
+ * sections list holds what each section shows and what its tap starts.
+ * home() launches the app, skips the login screen when
  * it shows, and waits through AppDriver for the given texts. tap clicks a text's clickable row or
  * taps the slider holding it, and started() reads the next intent the activity started.
  */
@@ -63,8 +65,28 @@
     private val app get() = RuntimeEnvironment.getApplication() as ITFApplication
     private val driver = AppDriver()
 
+    /** The edited copy of the stubs that a test serves, deleted when the test ends. */
+    private var editedStubs: File? = null
+
+    /**
+     * A section of Home: its fragment tag, its container, a text in it and the extra its tap passes
+     * on. [screen] is null where only the extra is checked.
+     */
+    private class Section(val tag: String, val container: Int, val text: String, val extra: String, val value: String,
+        val screen: Class<out Activity>? = null)
+
+    private val sections = listOf(
+        Section("news", R.id.news_fragment, "Great Britain win the title", "newsId", "111"),
+        Section("live_scores", R.id.livescores_fragment, "Ethan Caldwell", "tie_id", "M-DC-2026-WG1-USA-FRA", TieDetailsActivity::class.java),
+        Section("fixtures", R.id.fixtures_fragment, "GBR", "tie_id", "M-DC-2026-WG1-GBR-AUS"),
+        Section("videos", R.id.videos_fragment, "Finals group stage: Italy v Australia", "VideoId", "4106", VideoDetailsMobileActivity::class.java))
+    private val sectionsWithoutLive = sections.filter { it.tag != "live_scores" }
+
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        server.stop()
+        editedStubs?.deleteRecursively()
+    }
 
     /** Starts the app from its launcher, runs it until Home shows [texts] and returns Home. */
     private fun home(vararg texts: String): HomeActivity {
@@ -78,7 +100,48 @@
         return home as HomeActivity
     }
 
+    /** Starts the app and returns Home once it shows the text of each of [shown]. */
+    private fun home(shown: List<Section>): HomeActivity = home(*shown.map { it.text }.toTypedArray())
+
     private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+
+    /** Replaces the shared server with one over a temporary copy of the stubs without a live tie. */
+    private fun serveNoLiveTie() {
+        server.stop()
+        val stubs = Files.createTempDirectory("stubs").toFile()
+        editedStubs = stubs
+        File("stubs").copyRecursively(stubs)
+        // The overview feed of all live ties is replaced with an empty section list.
+        File(stubs, "data/live.cupapp.example/feeds/d/tie-overview.php/en/ALL-LIVE.json").writeText("""{"sections": []}""")
+        server = StandInServer.start(stubs.toPath())
+    }
+
+    /** Takes [home] through a full stop and restart and checks that the texts of [shown] are back. */
+    private fun leaveAndComeBack(home: HomeActivity, shown: List<Section>) {
+        driver.current!!.pause().stop().restart().start().resume()
+        // The app always runs three seconds, so any fragments added on return are attached.
+        driver.run(Duration.ofSeconds(3)) { false }
+        val texts = shown.map { it.text }
+        driver.run { AppDriver.texts(home).containsAll(texts) }
+        assertTrue(AppDriver.describe(home), AppDriver.texts(home).containsAll(texts))
+    }
+
+    /** Checks that Home has one fragment for each of [shown] and none for the other sections. */
+    private fun assertSections(home: HomeActivity, shown: List<Section>) {
+        val tags = home.supportFragmentManager.fragments.map { it.tag }
+        assertEquals(sections.associate { it.tag to (if (it in shown) 1 else 0) },
+            sections.associate { section -> section.tag to tags.count { it == section.tag } })
+    }
+
+    /** Taps the text of each of [shown] in turn and checks the intent that the tap starts. */
+    private fun assertTapsOpenTheirScreens(home: HomeActivity, shown: List<Section>) {
+        for (section in shown) {
+            home.tap(section.container, section.text)
+            val intent = started(home)
+            assertEquals(section.tag, section.value, intent.getStringExtra(section.extra))
+            if (section.screen != null) assertEquals(section.tag, section.screen.name, intent.component!!.className)
+        }
+    }
 
     /**
      * The search is depth first, returns the first match including this view itself, and does not
@@ -125,14 +188,7 @@
         // A height above zero shows the live card's teams were laid out, not only added.
         assertTrue("the live card's teams show", liveCard.height > 0)
 
-        home.tap(R.id.news_fragment, "Great Britain win the title")
-        assertEquals("111", started(home).getStringExtra("newsId"))
-        home.tap(R.id.livescores_fragment, "Ethan Caldwell")
-        assertEquals(TieDetailsActivity::class.java.name to "M-DC-2026-WG1-USA-FRA", started(home).let { it.component!!.className to it.getStringExtra("tie_id") })
-        home.tap(R.id.fixtures_fragment, "GBR")
-        assertEquals("M-DC-2026-WG1-GBR-AUS", started(home).getStringExtra("tie_id"))
-        home.tap(R.id.videos_fragment, "Finals group stage: Italy v Australia")
-        assertEquals(VideoDetailsMobileActivity::class.java.name to "4106", started(home).let { it.component!!.className to it.getStringExtra("VideoId") })
+        assertTapsOpenTheirScreens(home, sections)
     }
 
     @Test
@@ -211,32 +267,38 @@
 
     @Test
     fun comingBackToHomeKeepsOneOfEachSection() {
-        val home = home("Great Britain win the title", "Ethan Caldwell")
-        // Home goes through a full stop and restart, then the app runs three seconds so any
-        // fragments added on return are attached.
-        driver.current!!.pause().stop().restart().start().resume()
-        driver.run(Duration.ofSeconds(3)) { false }
-        val tags = home.supportFragmentManager.fragments.map { it.tag }
+        val home = home(sections)
+        leaveAndComeBack(home, sections)
         // Each section tag must occur exactly once: zero means a section was lost, and two means
         // it was added again on return.
-        assertEquals(listOf(1, 1, 1, 1), listOf("news", "live_scores", "fixtures", "videos").map { tag -> tags.count { it == tag } })
+        assertSections(home, sections)
     }
 
     @Test
     fun withNoTieLiveTheNowLiveSectionStaysOut() {
-        // The shared server is stopped so a new one can serve a temporary copy of the stubs with
-        // an edited live feed.
-        server.stop()
-        val stubs = Files.createTempDirectory("stubs").toFile()
-        File("stubs").copyRecursively(stubs)
-        // The overview feed of all live ties is replaced with an empty section list.
-        File(stubs, "data/live.cupapp.example/feeds/d/tie-overview.php/en/ALL-LIVE.json").writeText("""{"sections": []}""")
-        server = StandInServer.start(stubs.toPath())
-        val home = home("Great Britain win the title", "GBR")
+        serveNoLiveTie()
+        val home = home(sectionsWithoutLive)
         assertNull(home.supportFragmentManager.findFragmentByTag("live_scores"))
-        // With no sections, no live_scores fragment is added and the section's container is not
+        assertSections(home, sectionsWithoutLive)
+        // With no live tie, no live_scores fragment is added and the section's container is not
         // shown.
         assertFalse(home.findViewById<View>(R.id.livescores_fragment)!!.isShown)
-        stubs.deleteRecursively()
+    }
+
+    @Test
+    fun withNoTieLiveTheOtherSectionsStillOpenTheirScreens() {
+        serveNoLiveTie()
+        // Logged out, the video tap would ask to log in instead of opening the video.
+        signIn(app)
+        assertTapsOpenTheirScreens(home(sectionsWithoutLive), sectionsWithoutLive)
+    }
+
+    @Test
+    fun withNoTieLiveComingBackToHomeLeavesTheNowLiveSectionOut() {
+        serveNoLiveTie()
+        val home = home(sectionsWithoutLive)
+        leaveAndComeBack(home, sectionsWithoutLive)
+        assertSections(home, sectionsWithoutLive)
+        assertFalse(home.findViewById<View>(R.id.livescores_fragment)!!.isShown)
     }
 }
